The batch-liquidation result handling writes the same "No se pudo realizar la Liquidación" failure twice: once for an empty result list and once for a non-blank error text. Both cases mean one thing, a failed batch run, so they should share a single failure path. Messages must stay as they are.

Today ejecutaValyRPG nests its result handling two levels deep. The outer `if (ejecRPG.size() > 0)` parses the result text into fecha and val2. The inner `if (val2.trim().equals(""))` decides whether to write the observation. Each level has its own else, and both put Bandera "1" with the identical message "ERROR: No se pudo realizar la Liquidación, Contacte al Administrador". The comment in the inner else already admits that the two cases produce the same message. Keeping two copies of that failure invites them to drift apart, for example if only one gets a new code or new wording.

I want one boolean, set to false before the size check and assigned from `val2.trim().equals("")` after parsing. Then a single if/else either runs the actObservacion step or reports the failure once. I considered collapsing the whole thing into one condition on `val2`. But val2 starts as an empty string, so an empty list would then look like a clean run and go on to write the observation. That is exactly the case that must fail. An explicit flag that only a parsed, blank error text can set keeps the empty-list case on the failure side.

Behaviour should not change at all. Here is a result printing as "[F, ]". Now it splits into "[F" and " ]", gives val2 " ", which is blank, and goes on to actObservacion. With the flag it does the same, because the flag becomes true. An empty list gets the failure message now. With the flag it skips parsing, the flag stays false, and it gets the same message. "[F, X]" gives val2 " X", which is not blank, so both versions report the failure. A one-item result still throws when indexing res[1], since parsing is untouched and runs before the flag is read.

The observation branch keeps its "OK" check, its EXITO text and its "al Insertar Observaciones" error. Only its indentation changes. The comment about a non-blank error text and an empty list sharing one message stays true and moves to the single else. A test should pin the empty-list failure, because that is the case a careless simplification would break.

@@ -470,6 +470,9 @@
         ApiGenerico generico = new ApiGenerico();
         String observacion = "Actualizado desde ApiLiquidaOS";
         ejecRPG = bolsa.ejecutaRPG(arrfolio, libreria, expediente, observacion, Canal, usuario);
+        // Set only when the result list was parsed and its error text is blank; an empty list
+        // leaves it false and falls into the same failure as a reported error.
+        boolean ejecucionOk = false;
         if (ejecRPG.size() > 0)
         {
             // Result list text "[fecha, error]": first item is the date, second the error text (blank on success)
@@ -480,30 +483,26 @@
             // raises an exception that nothing in this method catches.
             fecha = res[0].substring(1, res[0].length());
             val2 = res[1].substring(0, res[1].indexOf("]"));
-            if (val2.trim().equals(""))
-            {
-                // fecha is trimmed before use; only the exact answer "OK" counts as success.
-                if (generico.actObservacion(con, db2, folioPPlex, fecha.trim(), "COMPLETE", observacion, usuario, Canal).equals("OK"))
-                {
-                    hmResult.put("Bandera", "0");
-                    hmResult.put("Mensaje", new StringBuffer("EXITO: OT ").append(folioPPlex).append(" Liquidada con Exito").toString());
-                }
-                else
-                {
-                    hmResult.put("Bandera", "1");
-                    hmResult.put("Mensaje", "ERROR: al Insertar Observaciones");
-                }
+            ejecucionOk = val2.trim().equals("");
+        }
+        if (ejecucionOk)
+        {
+            // fecha is trimmed before use; only the exact answer "OK" counts as success.
+            if (generico.actObservacion(con, db2, folioPPlex, fecha.trim(), "COMPLETE", observacion, usuario, Canal).equals("OK"))
+            {
+                hmResult.put("Bandera", "0");
+                hmResult.put("Mensaje", new StringBuffer("EXITO: OT ").append(folioPPlex).append(" Liquidada con Exito").toString());
             }
             else
             {
-                // A non-blank error text from the batch run and an empty result list both produce
-                // this same message.
                 hmResult.put("Bandera", "1");
-                hmResult.put("Mensaje", "ERROR: No se pudo realizar la Liquidación, Contacte al Administrador");
+                hmResult.put("Mensaje", "ERROR: al Insertar Observaciones");
             }
         }
         else
         {
+            // A non-blank error text from the batch run and an empty result list both produce
+            // this same message.
             hmResult.put("Bandera", "1");
             hmResult.put("Mensaje", "ERROR: No se pudo realizar la Liquidación, Contacte al Administrador");
         }
